The travel-record tests repeat themselves. The same two date-time strings for the 2 to 5 March trip are typed out in four tests. Each period test builds its record by hand with the same constructor-then-setters sequence. The serialization test mixes the mechanics of writing and reading the object into the test's own checks, and never closes its input stream. I would like these tests to state each scenario once, with one source for the trip's dates and one place that copies a record through serialization. Every existing assertion must keep checking exactly what it checks today.

Four tests build a trip with the literals "2026-03-02 08:00:00" and "2026-03-05 09:00:00". The first test passes the start string to setStartDateStr and then writes it out again inside date(...) for the expected value. Both period tests create a record with new TravelRecord() and call one or both string setters. The serialization test sets the same end string, then spends several lines on a ByteArrayOutputStream, an ObjectOutputStream in try-with-resources, and an ObjectInputStream that is built inline and never closed. If the trip dates change, every copy has to change with them. The serialization plumbing also hides what that test is about: the copy keeping its bills, end date, destination tickets and travellers.

I pull the two strings into START and END constants at the top of the class. The first test then reads setStartDateStr(START) and assertEquals(date(START), ...). That ties the expected Date to the same text the setter parsed, instead of two literals that merely happen to match. The deliberately malformed "2026-03-05" stays a literal because it is the point of that test. So do the constructor's "2026-01-01" and "2026-01-09" dates, because they are meant to differ from the strings.

For building records I add recordBetween(startDateStr, endDateStr). It creates a default TravelRecord and calls each setter only when its argument is non-null. That guard matters. The "no end" and "no start" cases today never call the missing setter at all. Passing null through to setEndDateStr could take a different path, either parsing null or throwing, and would change what those tests exercise. By skipping the call, recordBetween(START, null) leaves the record in exactly the state that new TravelRecord() plus setStartDateStr gives today. The same holds for recordBetween(null, END). I considered a builder or a constructor overload on TravelRecord itself, but this is test-only convenience and the production class should not grow for it.

The serialization round trip moves into roundTrip(TravelRecord). It writes with the same try-with-resources ObjectOutputStream, then reads back inside a second try-with-resources that closes the ObjectInputStream. Closing a stream over a byte array changes nothing observable, so the copy is the same object graph as before. The comment about NotSerializableException moves with the writeObject call it describes, so it stays accurate. The test body becomes setup, one call to roundTrip, and its assertions.

Take the main period case as an example. Today the record gets start "2026-03-02 08:00:00" and end "2026-03-05 09:00:00" through two setter calls. After the change recordBetween(START, END) makes the same two calls with the same values. So date("2026-03-05 23:30:00") is still inside and date("2026-03-06 00:30:00") is still outside, and the comment about 08:00 and 09:00 still describes the inputs. For the no-start case, recordBetween(null, END) only calls setEndDateStr("2026-03-05 09:00:00"). The start date is probably still unset, as it is now, so date("2020-01-01 00:00:00") still counts and date("2026-03-06 00:00:00") does not.

Nothing in the production class changes, and every assert stays with its original argument values. No check is dropped or loosened, and the comments next to the changed setup remain true. The serialization test still builds its record with null constructor dates, adds the end as END, and asserts that copy.getEndDate() equals record.getEndDate(). It also still asserts that the ticket added through getTo() comes back in copy.getTo().getfromInvoices().

One edge to keep in mind is that the helpers are private static and live at the bottom of the class. JUnit will not mistake them for tests, and they need no imports beyond the stream classes the file already imports. roundTrip declares throws Exception, matching the test method that calls it, so nothing about exception handling in the test changes.

A future test that needs a different trip can still call recordBetween with its own strings. One that needs to check another serialized field only has to call roundTrip and assert. Either way, the scenario stays short enough that a reader sees the dates and expectations at once.

@@ -23,24 +23,27 @@
 
 class TravelRecordTest {
 
+    // The trip used throughout: the setters parse these strings, and date(...) turns the same
+    // text into the expected Date.
+    private static final String START = "2026-03-02 08:00:00";
+    private static final String END = "2026-03-05 09:00:00";
+
     @Test
     void dateStringWinsOverTheSetDateAndAMalformedOneGivesNull() {
         // The constructor's dates are set first so that the assertions can show the strings
         // replacing them.
         TravelRecord record = new TravelRecord(1, date("2026-01-01 00:00:00"), date("2026-01-09 00:00:00"), "Shanghai", "Beijing", 1L, new ArrayList<>());
-        record.setStartDateStr("2026-03-02 08:00:00");
+        record.setStartDateStr(START);
         // The date-only string does not match the full date-time form, so it parses to null
         // instead of falling back to the constructor's end date.
         record.setEndDateStr("2026-03-05");
-        assertEquals(date("2026-03-02 08:00:00"), record.getStartDate());
+        assertEquals(date(START), record.getStartDate());
         assertNull(record.getEndDate());
     }
 
     @Test
     void periodGoesByCalendarDayWithBothEndsIncluded() {
-        TravelRecord record = new TravelRecord();
-        record.setStartDateStr("2026-03-02 08:00:00");
-        record.setEndDateStr("2026-03-05 09:00:00");
+        TravelRecord record = recordBetween(START, END);
         // The start is 08:00 on 2 March, yet midnight that day is inside, and 23:30 on 5 March is
         // inside after a 09:00 end. Comparison is by day, not by instant.
         assertTrue(record.isDateInTravelPeriod(date("2026-03-02 00:00:00")));
@@ -54,12 +57,10 @@
 
     @Test
     void periodFailsWithoutEndAndChecksOnlyTheEndWithoutStart() {
-        TravelRecord noEnd = new TravelRecord();
-        noEnd.setStartDateStr("2026-03-02 08:00:00");
+        TravelRecord noEnd = recordBetween(START, null);
         // With no end date, even a day just after the start is refused.
         assertFalse(noEnd.isDateInTravelPeriod(date("2026-03-03 12:00:00")));
-        TravelRecord noStart = new TravelRecord();
-        noStart.setEndDateStr("2026-03-05 09:00:00");
+        TravelRecord noStart = recordBetween(null, END);
         // With no start date, only the end bounds the period, so a date years earlier still
         // counts.
         assertTrue(noStart.isDateInTravelPeriod(date("2020-01-01 00:00:00")));
@@ -85,17 +86,11 @@
         // Null constructor dates, with the end supplied later as a string, check that the parsed
         // end date survives the copy.
         TravelRecord record = new TravelRecord(1, null, null, "Shanghai", "Beijing", 1L, new ArrayList<>(Arrays.asList("Zhang San")));
-        record.setEndDateStr("2026-03-05 09:00:00");
+        record.setEndDateStr(END);
         record.addHotelBill(new HotelBill());
         record.addVehicleItineraty(new VehicleItineraty());
         record.getTo().getfromInvoices().add("TICKET-OUT-1");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // writeObject throws NotSerializableException unless the record, its Location, HotelBill,
-        // VehicleItineraty and list contents can all be serialized.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(record);
-        }
-        TravelRecord copy = (TravelRecord) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        TravelRecord copy = roundTrip(record);
         assertEquals(1, copy.getHotelBills().size());
         assertEquals(1, copy.getVehicleItineratys().size());
         assertEquals(record.getEndDate(), copy.getEndDate());
@@ -104,4 +99,29 @@
         assertEquals(Arrays.asList("TICKET-OUT-1"), copy.getTo().getfromInvoices());
         assertEquals(Arrays.asList("Zhang San"), copy.getTravelers());
     }
+
+    // A null string leaves its setter uncalled, so the record is the same as one built by hand
+    // without that date.
+    private static TravelRecord recordBetween(String startDateStr, String endDateStr) {
+        TravelRecord record = new TravelRecord();
+        if (startDateStr != null) {
+            record.setStartDateStr(startDateStr);
+        }
+        if (endDateStr != null) {
+            record.setEndDateStr(endDateStr);
+        }
+        return record;
+    }
+
+    private static TravelRecord roundTrip(TravelRecord record) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // writeObject throws NotSerializableException unless the record, its Location, HotelBill,
+        // VehicleItineraty and list contents can all be serialized.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(record);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (TravelRecord) in.readObject();
+        }
+    }
 }
